Code that needs to know whether an employer field belongs to a given indicator level has no direct way to ask. It must fetch the level string and compare it against a hand-typed "00" or "01", or fetch the whole list of fields for a level and search it. Those two level values exist only as bare literals, repeated in every entry of the field table. Callers should be able to name the two levels without retyping them and get a plain yes or no for a field and a level. Every existing lookup must keep returning exactly what it returns today.

Today the class keeps a static map, hmcampos, from field name to level, filled in a static block. Every entry carries the literal "00" or "01" as its value. The two public entry points hand that map to the superclass under the "EPR" entity the first time they are called. getIndicadorNivel returns the level string for one field, and getCampos returns the list of fields for one level. An unknown name such as "CAM_EPR_COD" gives null, and "01" currently yields eighteen fields.

The gap shows on the caller's side. The only way to check whether a field is, for example, a level 01 field is to call getIndicadorNivel and compare the result with a literal, taking care to write "01".equals(...) and not the other way round, because the result is null for unknown fields. The other way is to call getCampos("01") and scan the list. Both spread the raw level codes across callers, and a mistyped "1" or "010" fails quietly, since it is simply a level with no fields. The level values are a fact of this class, so the class should publish them and answer the membership question itself.

I want two public constants, NIVEL_00 and NIVEL_01, with the values "00" and "01", and a boolean query esCampoNivel(nombreCampo, indicadorNivel). The constants keep exactly the strings already used, so nothing stored or registered with the superclass changes. getCampos("00") and getCampos(NIVEL_00) become the same call. The static block is rewritten to put NIVEL_00 and NIVEL_01 as values instead of the literals. The map's content stays identical, and the constants become the single definition of the two codes, so the table and callers cannot drift apart. The javadoc on hmcampos names the levels through the constants and no longer lists the bare values.

The query is built on the existing getIndicadorNivel(String) and not on getIndicadorNivel(nombreCampo, ENTIDAD) directly. That keeps the lazy registration in one place: the single-argument method already calls inicializarDatos, so the new method does not need to remember it. I considered building it on getCampos and a contains check. That would build a whole list to answer one question, and it depends on how the superclass assembles that list, which I would still have to check. A single map-backed lookup followed by an equals is cheaper and plainly correct.

The comparison runs with indicadorNivel as the receiver, guarded by a null check on it. That way a null level answers false instead of throwing, and the null that getIndicadorNivel returns for an unknown field also comes out as false without special handling. I do not add a guard for a null field name. Its behaviour is whatever the superclass does with a null key today, and the new method should behave the same as getIndicadorNivel there and not invent a different rule.

Some examples under the new lines. esCampoNivel("CAM_EPR_IDE", NIVEL_00) looks up "00", compares it with "00", and returns true. esCampoNivel("CAM_EPR_IDE", NIVEL_01) returns false. esCampoNivel("CAM_EPR_COD", NIVEL_01) gets null from the lookup, and "01".equals(null) is false. esCampoNivel("CAM_EPR_TEL", null) is false at once, without any lookup. Under the present lines none of these can be asked directly. The closest equivalent, getIndicadorNivel("CAM_EPR_COD").equals("01"), would throw a NullPointerException, which is exactly the trap the new method removes.

Existing results do not move. getIndicadorNivel("CAM_EPR_COD") is still null, getCampos("01") still has eighteen entries, and the set of level 00 fields is still IND_NIV_00, CAM_EPR_IDE and CAM_EPR_IDE_NUE. The map holds the same keys with the same string values, and inicializarDatos still registers it only while datosCargados reports nothing for "EPR". Adding a method and two constants breaks no caller.

One edge case matters. The map field's comment warns that hmcampos must be complete before the first lookup. The constants are compile-time constant strings, so they are inlined and available when the static block runs. Replacing the literals does not introduce any ordering problem in the static initialisation.

A test should check four things. It should confirm that NIVEL_00 and NIVEL_01 equal "00" and "01". It should check that esCampoNivel is true for a known level 00 field with NIVEL_00 and false with NIVEL_01, and that it is false for "CAM_EPR_COD" at either level. It should check that a null level returns false. It should also assert that getCampos(NIVEL_01) returns the same eighteen fields as getCampos("01"), to show that the constants and the table agree.

@@ -12,9 +12,15 @@
 public class IndicadoresNivelEmpresario extends IndicadoresNivel {
 	
 	private static final String ENTIDAD = "EPR";
+
+	/** Indicador de nivel 00 */
+	public static final String NIVEL_00 = "00";
+
+	/** Indicador de nivel 01 */
+	public static final String NIVEL_01 = "01";
 	
 	/**
-	 * Field name to level, "00" or "01". It is filled once at class initialization and must be
+	 * Field name to level, NIVEL_00 or NIVEL_01. It is filled once at class initialization and must be
 	 * complete before the first lookup, because it is handed to the superclass only while "EPR" is
 	 * not yet loaded.
 	 */
@@ -22,30 +28,30 @@
 
 	static {
 		//Indicadores de nivel 00
-		hmcampos.put("IND_NIV_00", "00");
-		hmcampos.put("CAM_EPR_IDE", "00");    
-		hmcampos.put("CAM_EPR_IDE_NUE", "00");
+		hmcampos.put("IND_NIV_00", NIVEL_00);
+		hmcampos.put("CAM_EPR_IDE", NIVEL_00);    
+		hmcampos.put("CAM_EPR_IDE_NUE", NIVEL_00);
 
 		//Indicadores de nivel 01
-		hmcampos.put("IND_NIV_01", "01");
-		hmcampos.put("CAM_EPR_RAZ_SOC", "01");
-		hmcampos.put("CAM_EPR_TIP_VIA", "01");
-		hmcampos.put("CAM_EPR_NOM_VIA", "01");
-		hmcampos.put("CAM_EPR_NUM_VIA", "01");
-		hmcampos.put("CAM_EPR_MUN", "01");
-		hmcampos.put("CAM_EPR_COD_POS", "01");
-		hmcampos.put("CAM_EPR_ETT", "01");
-		hmcampos.put("CAM_EPR_TEL", "01");
-		hmcampos.put("CAM_EPR_BIS_DUP", "01");
+		hmcampos.put("IND_NIV_01", NIVEL_01);
+		hmcampos.put("CAM_EPR_RAZ_SOC", NIVEL_01);
+		hmcampos.put("CAM_EPR_TIP_VIA", NIVEL_01);
+		hmcampos.put("CAM_EPR_NOM_VIA", NIVEL_01);
+		hmcampos.put("CAM_EPR_NUM_VIA", NIVEL_01);
+		hmcampos.put("CAM_EPR_MUN", NIVEL_01);
+		hmcampos.put("CAM_EPR_COD_POS", NIVEL_01);
+		hmcampos.put("CAM_EPR_ETT", NIVEL_01);
+		hmcampos.put("CAM_EPR_TEL", NIVEL_01);
+		hmcampos.put("CAM_EPR_BIS_DUP", NIVEL_01);
 
-		hmcampos.put("CAM_EPR_ESC", "01");
-		hmcampos.put("CAM_EPR_PIS", "01");
-		hmcampos.put("CAM_EPR_LET_NUM_PUE", "01");
-		hmcampos.put("CAM_EPR_COR_ELE", "01");
-		hmcampos.put("CAM_EPR_FAX", "01");
-		hmcampos.put("CAM_EPR_IND_CON_HAC", "01");
-		hmcampos.put("CAM_EPR_FEC_CAL_IME", "01");
-		hmcampos.put("CAM_EPR_FEC_DES", "01");
+		hmcampos.put("CAM_EPR_ESC", NIVEL_01);
+		hmcampos.put("CAM_EPR_PIS", NIVEL_01);
+		hmcampos.put("CAM_EPR_LET_NUM_PUE", NIVEL_01);
+		hmcampos.put("CAM_EPR_COR_ELE", NIVEL_01);
+		hmcampos.put("CAM_EPR_FAX", NIVEL_01);
+		hmcampos.put("CAM_EPR_IND_CON_HAC", NIVEL_01);
+		hmcampos.put("CAM_EPR_FEC_CAL_IME", NIVEL_01);
+		hmcampos.put("CAM_EPR_FEC_DES", NIVEL_01);
 	} 
 
 	/**
@@ -58,6 +64,16 @@
 		// data first.
 		inicializarDatos();
 		return getIndicadorNivel(nombreCampo, ENTIDAD);
+	}
+
+	/**
+	 * Indica si un campo pertenece al indicador de nivel dado
+	 * @param nombreCampo Nombre del campo
+	 * @param indicadorNivel String Nivel a comprobar, NIVEL_00 o NIVEL_01
+	 * @return true si el campo esta en ese nivel; false si esta en otro, no es del empresario o el nivel es null
+	 */
+	public static boolean esCampoNivel(String nombreCampo, String indicadorNivel) {
+		return indicadorNivel != null && indicadorNivel.equals(getIndicadorNivel(nombreCampo));
 	}
 
 	/**
